The AppsFlyer UID only ever comes from the reflective lookup that init schedules. An app that already has the AppsFlyer UID, for example from its own AppsFlyer callbacks, cannot hand it over. Until the background lookup finishes, or if it fails, logs carry no AppsFlyer id even though the app knows it. Apps should be able to supply the UID directly. The supplied value should show up for readers right away and be dispatched under "appsflyer" like a looked-up one. A later lookup must not overwrite it. Apps that never supply a value should behave as they do today.

Right now the provider has one way to fill UID. A static block records whether the AppsFlyer library class loads. init schedules initId through DALREMEX.execute when it does. initId reaches getInstance and getAppsFlyerUID(Context) by reflection, passes the result through formattedId into UID, and dispatches it to TLogIdManager under "appsflyer". Any Throwable along the way is logged and UID stays as it was. So getUid, and with it get, returns null until that background task has run. If the lookup throws, for instance because DALREMEX does not yet hold the application, it stays null until a later init call runs a lookup that succeeds.

This matters beyond this class. Other parts of the program read the value directly: TLogJsonCommon copies getUid into afID, and CommonLog and SDKRouterEventActiveJson fill a field through this provider. Every log built before the lookup lands, or after a failed one, goes out without the id. The app embedding the library very often has the UID itself, because it drives AppsFlyer directly. There is no way in.

I want a public static setter, setUid(String). It takes the app's value, stores it through the same formattedId the lookup uses, and dispatches it under "appsflyer" at once. Null or empty input is ignored, so an app that passes through whatever it got cannot wipe a good value. I keep setUid independent of hasEnv. Storing a string needs nothing from the library. hasEnv still only decides whether init schedules the lookup, which the field's own comment says and which stays true.

The harder question is how the two sources interact. The code suggests the simplest rule: the lookup stores only when UID is still null. But that changes existing behaviour. Today a second init call runs the lookup again and overwrites and re-dispatches. I don't want to touch that for apps that never call the setter. So I track the source instead. A volatile uidFromApp flag turns true once the app has supplied a value. The lookup skips storing and dispatching only when that flag is set. An app value always replaces whatever is there, including an earlier app value, because the app is the authority on its own id.

Both writers run on different threads: the setter on whatever thread the app uses, the lookup on the DALREMEX executor. So the check-and-store goes into one private static synchronized helper. It takes the raw value and whether it comes from the app, and returns whether it stored. Without that, a lookup could read uidFromApp as false, get preempted, and then overwrite a value the app set in between. Dispatch happens outside the lock, after a successful store, with the current UID. Holding the lock while calling into TLogIdManager would invite lock-order trouble for no gain. The helper takes Object because initId already hands formattedId the Object that Method.invoke returns. The setter passes a String through the same call.

For an example, say the app calls setUid("1700000000000-1234567") and then init runs a lookup that returns some other string X. Today there is no setter, so getUid is null until the lookup finishes and then yields formattedId(X). With the change, getUid yields formattedId("1700000000000-1234567") straight away and one dispatch goes out with it. When the lookup later returns X, the helper sees uidFromApp and returns false, so UID and the dispatched value stay the app's. For an app that never calls the setter, init followed by a lookup returning X still ends with formattedId(X) in UID and one dispatch, exactly as now. A second init still overwrites and dispatches again.

Edge cases: setUid(null) and setUid("") return without touching UID or the flag. A lookup that throws still leaves UID as it was, app-supplied or not. The comment above the invoke in initId has to say that an app-supplied UID is also kept. The file header claims get and getUid return null until the lookup finishes, which becomes false, so it needs rewording. The init javadoc should mention that the lookup does not replace an app value.

A test should pin down four things. After setUid with a non-empty string, getUid equals formattedId of it and one dispatch happened. A subsequent initId with a stubbed library leaves UID unchanged and dispatches nothing. Empty and null inputs are no-ops. Without the setter, repeated lookups still overwrite, as they do today.

No caller has to change. init, getUid, hasEnv and get keep their signatures and results for existing flows. The new setter is the only addition an app notices.

@@ -2,8 +2,10 @@
  * Reads the AppsFlyer UID by reflection, so the code runs whether or not that library is on the
  * classpath. The static block records once whether the library class loads. init then schedules
  * initId through DALREMEX.execute, which calls getInstance and getAppsFlyerUID(Context), stores
- * the formatted result in UID and dispatches it under "appsflyer". Until that finishes, or if it
- * fails, get and getUid return null.
+ * the formattedSo the formatted result in UID and dispatches it under "appsflyer". The host app may also hand
+ * over a UID it already has through setUid; that value is stored and dispatched at once and is
+ * never replaced by the reflective lookup. Until one of the two succeeds, get and getUid return
+ * null.
  */
 package com.beltador.gamelib.utils.tlog.provider;
 
@@ -23,6 +25,11 @@
      */
     private static volatile boolean hasEnv;
     private volatile static String UID;
+    /**
+     * True once the host app has supplied the UID through setUid; the reflective lookup then keeps
+     * its hands off UID.
+     */
+    private static volatile boolean uidFromApp;
 
     static {
         try {
@@ -45,6 +52,7 @@
 
     /**
      * Does nothing when the library is absent. Otherwise the lookup is handed to DALREMEX.execute.
+     * A UID already supplied through setUid is not replaced by that lookup.
      */
     public static void init() {
         if (hasEnv())
@@ -53,6 +61,18 @@
 
     public static String getUid() {
         return UID;
+    }
+
+    /**
+     * Lets the host app hand over an AppsFlyer UID it already knows. The value is stored and
+     * dispatched under "appsflyer" right away, and later lookups do not overwrite it. Null or
+     * empty values are ignored.
+     */
+    public static void setUid(String uid) {
+        if (uid == null || uid.isEmpty())
+            return;
+        if (store(uid, true))
+            TLogIdManager.getInstance().dispatch("appsflyer", UID);
     }
 
     private static void initId() {
@@ -64,13 +84,27 @@
             Method getAppsFlyerUID = cls.getDeclaredMethod("getAppsFlyerUID", Context.class);
 
             // Needs DALREMEX to already hold the application. Any failure in this block is logged
-            // and leaves UID unchanged.
-            UID = formattedId(getAppsFlyerUID.invoke(obj, DALREMEX.getInstance().getApplication()));
-            TLogIdManager.getInstance().dispatch("appsflyer", UID);
+            // and leaves UID unchanged; a UID supplied through setUid is kept as well.
+            Object rawId = getAppsFlyerUID.invoke(obj, DALREMEX.getInstance().getApplication());
+            if (store(rawId, false))
+                TLogIdManager.getInstance().dispatch("appsflyer", UID);
         } catch (ClassNotFoundException e) {
             PGLog.w(String.format("ClassNotFoundException: %s", e.getMessage()));
         } catch (Throwable e) {
             PGLog.w(e);
         }
     }
+
+    /**
+     * Stores the formatted id unless it comes from the lookup and the app has already supplied
+     * one. Returns whether UID was written.
+     */
+    private static synchronized boolean store(Object rawId, boolean fromApp) {
+        if (!fromApp && uidFromApp)
+            return false;
+        UID = formattedId(rawId);
+        if (fromApp)
+            uidFromApp = true;
+        return true;
+    }
 }
